The expand/collapse toggle on episode descriptions and podcast header info always collapses back to exactly 2 lines. A screen that wants a different preview length, such as 3 or 4 lines, has no way to ask for it. Callers should be able to choose how many lines the collapsed text shows. Existing callers should keep the 2-line behaviour without any change.

Actions 1 and 2 of this listener share the same toggle. They read a Boolean tag on the text view. When the tag is TRUE the text is treated as cut short, so it expands to `argument` lines and the tag flips to FALSE. Otherwise it collapses with `setMaxLines(2)` and the tag goes back to TRUE. The expanded length comes from the caller through `argument`. The collapsed length is the literal 2, written twice. The asymmetry is the gap: one end of the toggle is configurable and the other is not.

I want to add the option without touching the three existing call sites. Those calls pass argument, action and target, for example the episode item with action 1 and the expand runnable with action 2. So I keep the three-parameter constructor and have it delegate to a new four-parameter constructor, passing 2. The new constructor stores the value in a public final `collapsedLines` field, next to the other public finals. Both `setMaxLines(2)` calls then use the stored value. I could instead encode the collapsed count into `argument`, or add new action codes, but that would overload values the callers already rely on. A constructor overload with a default keeps every current call compiling and behaving exactly as it does today. Actions 0 and 3 and above simply ignore the new field.

On edge cases, a collapsed count of 0 or less makes no sense for `setMaxLines`, so the new constructor rejects it with an IllegalArgumentException naming the value. I do not cross-check it against `argument`. A collapsed count at or above the expanded count just makes the toggle look inert, which is the caller's choice, and the same is already possible today with an `argument` of 2. There is one thing outside this class. The code that first sets up the text view probably sets its initial max lines and the TRUE tag itself. A caller choosing a count other than 2 would need to apply the same initial value there to stay consistent, but that is not this listener's concern.

Comments have to follow the change. The class header says the toggle runs between argument lines and 2 lines. The comment in case 1 says TRUE means cut to 2 lines. Both now describe a count that defaults to 2. The constructor doc also notes the default.

As an example, take a listener built with argument 5, action 1 and the episode item. Today and afterwards, a click with the tag TRUE sets max lines to 5, and the next click sets it to 2. With the new form, argument 5, action 1, the item and 3, the first click gives 5 lines with tag FALSE, and the second gives 3 lines with tag TRUE. A test should check three things: the three-parameter form still collapses to 2, the four-parameter form collapses to the given count for both action 1 and action 2, and a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four actions chosen by the action code: a single-choice item click, a
- * toggle of an episode or podcast header text between argument lines and 2 lines, or a zoomable
- * image dialog. The target is cast to the type each action expects.
+ * toggle of an episode or podcast header text between argument lines and a collapsed line count
+ * (2 unless the caller gives another), or a zoomable image dialog. The target is cast to the type
+ * each action expects.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
 	public final int action;
 	public final Object target;
 	public final int argument;
+	/**
+	 * How many lines the episode and podcast header texts show when cut; only actions 1 and 2 read it.
+	 */
+	public final int collapsedLines;
 
 	/**
-	 * The parameters come in the order argument, action, target.
+	 * The parameters come in the order argument, action, target. Texts toggled by actions 1 and 2
+	 * are cut to 2 lines.
 	 */
 	public MultiActionClickListener(int argument, int action, Object target) {
+		this(argument, action, target, 2);
+	}
+
+	/**
+	 * Like the three-parameter form, but texts toggled by actions 1 and 2 are cut to collapsedLines
+	 * lines, which must be at least 1.
+	 */
+	public MultiActionClickListener(int argument, int action, Object target, int collapsedLines) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+		}
 		this.action = action;
 		this.target = target;
 		this.argument = argument;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -39,13 +57,13 @@
 			}
 			case 1: {
 				EpisodeItem2 item = (EpisodeItem2) target;
-				// The tag must already hold a Boolean; TRUE means the text is cut to 2 lines, so
-				// it expands to argument lines and the tag flips.
+				// The tag must already hold a Boolean; TRUE means the text is cut to collapsedLines
+				// lines, so it expands to argument lines and the tag flips.
 				if ((Boolean) item.holder.descriptionText.getTag()) {
 					item.holder.descriptionText.setMaxLines(argument);
 					item.holder.descriptionText.setTag(Boolean.FALSE);
 				} else {
-					item.holder.descriptionText.setMaxLines(2);
+					item.holder.descriptionText.setMaxLines(this.collapsedLines);
 					item.holder.descriptionText.setTag(Boolean.TRUE);
 				}
 				return;
@@ -56,7 +74,7 @@
 					header.viewHolder.infoView.setMaxLines(argument);
 					header.viewHolder.infoView.setTag(Boolean.FALSE);
 				} else {
-					header.viewHolder.infoView.setMaxLines(2);
+					header.viewHolder.infoView.setMaxLines(this.collapsedLines);
 					header.viewHolder.infoView.setTag(Boolean.TRUE);
 				}
 				return;
